A request can carry several values in one header line, separated by commas, or spread them over repeated lines. HttpRequest only returns whole lines, so callers that need the single values must split them by hand and easily get quoted commas wrong. Let callers read the individual values of a list header from the request, in order. Existing header lookups must keep their results.

HttpRequest offers two ways to read a header today. header(name) returns a single string or null, and headerValues(name) returns what headers.values(name) holds for that name. Neither looks inside a value. HTTP lets a sender write a list header either as one comma-separated line or as several lines with the same name, and both forms mean the same. Code that asks whether a certain element is present therefore has to join the two forms itself, and nothing on the request helps with that.

I want a separate function, headerElements(name), built on headerValues(name). Changing headerValues itself is not an option, because the cache code compares its result with the values stored for a cached request, and splitting there would alter that comparison. A plain split(',') is shorter but wrong for quoted strings, where a comma is ordinary text. So a small private scanner, splitElements, walks each value and tracks whether it is inside quotes. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the string.

Take a request with the Accept-Encoding lines "gzip, br;q=0.5" and "deflate". headerValues gives those two strings, and it still does afterwards. headerElements gives three: gzip, br;q=0.5 and deflate. For an If-None-Match value of "a,b", "c", with the quotes being part of the header, a plain split would produce three broken pieces. The scanner sees the first comma while quoted is true and passes over it, so the result is the two elements "a,b" and "c", each with its quotes kept.

Some inputs need a settled answer. Elements are trimmed and empty ones are dropped, so "a,, b," yields a and b, and a missing header yields an empty list as long as headerValues does. If a quote is never closed, the rest of the value stays together as one element, which is safer than guessing where it should end. A backslash as the last character inside an open quote moves index past the end, but the loop then stops, and the final substring uses start, which never exceeds the length. The backslash rule is the one for quoted strings; an entity tag that ends in a literal backslash would be read differently, and I accept that for a general helper.

The function cannot know which headers are lists. A date contains a comma too, so asking for the elements of a Date header would cut it in two; the comment has to say that the caller chooses a list header. Tests should pin down the order across repeated lines, a quoted comma, an escaped quote, empty elements, an unclosed quote, and that headerValues still returns unsplit lines. The summary at the top of the file should mention the new way of reading headers as well.

@@ -1,5 +1,6 @@
 /*
  * Models an immutable HTTP request: URL, method, headers, optional body and class-keyed tags.
+ * Headers can be read as whole values or, for list headers, element by element.
  * Cache directives are parsed from the headers on first demand and kept for later calls. Changed
  * copies go through newBuilder, which starts from this request. Error-level deprecated properties
  * stop old accessor names compiling and point to the current ones.
@@ -26,6 +27,37 @@
     fun header(name: String): String? = headers[name]
 
     fun headerValues(name: String): List<String> = headers.values(name)
+
+    /**
+     * Returns the comma-separated elements of all values of this header, in order, trimmed and
+     * without empty ones. Use it only for headers defined as lists: a date, for example, contains
+     * a comma and would be cut in two.
+     */
+    fun headerElements(name: String): List<String> = headerValues(name).flatMap { splitElements(it) }
+
+    private fun splitElements(value: String): List<String> {
+        val elements = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var index = 0
+        while (index < value.length)
+        {
+            when (value[index]) {
+                '"' -> quoted = !quoted
+                // Inside quotes a backslash escapes the next character, which may be a quote.
+                '\\' -> if (quoted) index++
+                ',' -> if (!quoted)
+                {
+                    elements.add(value.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        // An unclosed quote keeps the rest of the value together as one element.
+        elements.add(value.substring(start))
+        return elements.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     val anyTag: Any?
         get() = tag(Any::class.java)
